The album result grid always shows a name under every cover. Each bind forces the name view visible, so an owner that wants a cover-only strip, such as a compact row of album art, has no way to get one. The adapter should let its owner choose whether names are shown, with names shown by default so existing screens are unchanged. Changing the choice should refresh the rows already on screen. When names are hidden, each cover should still give its album name to screen readers, so the cell stays accessible without a visible label.

Today onBindViewHolder resets three visibilities on every bind. The ad view is set to GONE, and both nameView and coverView are set to VISIBLE. It then sets the name text from album.mName. Nothing the owner sets can change the name's visibility. The adapter's options are setAlbums and setCoverSize, and neither touches the label. The only way to drop the names today is to hide them from outside after each bind, which would fight the reset the adapter does itself.

The wanted option is a boolean on the adapter, true by default, read at bind time. Bind time is the right place, not creation time. setCoverSize works at creation and only reaches holders created after it is called, because the layout params are set in onCreateViewHolder. A visibility flag does not have that limit. Since onBindViewHolder already sets nameView's visibility on every bind, reading the flag there means a later notifyDataSetChanged updates every visible cell at once. The setter calls notifyDataSetChanged, just as setAlbums and setCoverSize do.

I could instead add a separate layout without the text view and choose it in onCreateViewHolder, the way the vertical and horizontal layouts are chosen. That would need new resources. It would also mean holders already created keep the old layout, and AlbumViewHolder would have to cope with a missing text_name. Turning the existing view to GONE keeps one layout per orientation and keeps the holder's findViewById lookups valid.

Accessibility is what makes this more than a one-line visibility toggle. With the label gone, a screen reader reaching the cell finds only an ImageView with no text. When names are hidden, the cover's content description is set to album.mName. When names are shown, I clear the description to null. Holders are recycled, so a holder that was bound while names were hidden would otherwise keep its old description, and the album would be announced twice once names come back. Setting the description on every bind follows the same rule the existing comment states for visibilities.

Two examples show the difference, each for an album whose mName is "Blue". Under the present lines, and under the new lines with the default flag, nameView is VISIBLE and shows "Blue". The new lines also set the cover's content description to null. After the owner turns names off, the new lines leave nameView GONE while its text is still set to "Blue", and the cover's content description becomes "Blue". The cover stays VISIBLE and the ad view stays GONE in both cases.

Some existing behaviour is left alone on purpose. The theme colour is still applied to nameView even when it is hidden. That is cheap, and it means the label already has the right colour when names come back. In onCreateViewHolder, the custom size still sets the name's width to coverWidth. A GONE view takes no space, so that is harmless. The image load through ImageLoader with the shared requestOptions does not change.

The class comment at the top lists what the owner can configure, so it gains a mention of the new option. The new field also gets a short doc comment, in the style of the comments on albums and coverWidth. I add a getter next to the setter so an owner can read back the current choice. No existing method changes its signature or result, so callers that never touch the option see the same cells as before.

A test should bind a holder with the default flag and check that nameView is VISIBLE and the cover has no content description. It should then turn names off, bind again, and check that nameView is GONE and the cover's description equals mName. Finally it should turn names back on and rebind the same holder, to confirm the description is cleared and the label is visible again. That last step is the recycling case the clearing exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows album search results in a RecyclerView, each cell holding a cover image and a name. The
- * owner passes in the album list with setAlbums and may fix the cell size with setCoverSize.
+ * owner passes in the album list with setAlbums, may fix the cell size with setCoverSize and may
+ * hide the names with setShowName.
  * onCreateViewHolder picks a layout by screen orientation and applies that size only when both
  * values are non-zero. onBindViewHolder fills each recycled holder with the name, a theme text
  * colour and a rounded cover loaded with options built once in the constructor.
@@ -46,6 +47,11 @@
      */
     private int coverWidth;
     private int coverHeight;
+    /**
+     * When false, cells show only the cover and the album name moves to the cover's content
+     * description. It is read at bind time, so setShowName reaches every bound row.
+     */
+    private boolean showName = true;
 
     public AlbumResultAdapter(Fragment fragment, Context context) {
         super(fragment);
@@ -108,7 +114,7 @@
         // Each visibility is reset on every bind because holders are reused. This adapter always
         // hides the ad view inside the cell.
         viewHolder.adView.setVisibility(View.GONE);
-        viewHolder.nameView.setVisibility(View.VISIBLE);
+        viewHolder.nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
         viewHolder.coverView.setVisibility(View.VISIBLE);
         // The text colour follows the current skin: deep_text_c1 for the deep theme and
         // shallow_text_c1 for any other theme.
@@ -119,6 +125,13 @@
         }
         BookBean album = getItem(position);
         viewHolder.nameView.setText(album.mName);
+        // Without a visible label the cover carries the name for screen readers. With the label
+        // shown the description is cleared so a reused holder is not announced twice.
+        if (showName) {
+            viewHolder.coverView.setContentDescription(null);
+        } else {
+            viewHolder.coverView.setContentDescription(album.mName);
+        }
         final String imgUrl = album.mImgUrl;
 
         // The cover loads through the cover view's own context, using the shared center-crop and
@@ -170,4 +183,17 @@
         this.coverHeight = coverHeight;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether cells show the album name under the cover, then asks for a full refresh.
+     * Names are shown by default.
+     */
+    public void setShowName(boolean showName) {
+        this.showName = showName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowName() {
+        return showName;
+    }
 }
